The video preview screen loads a banner ad in onCreate but never tells the banner about the activity's lifecycle. When the user leaves the screen, the banner is not paused. When the screen is closed, the banner is never destroyed, so it can keep its work and its hold on the activity after the screen is gone.

The banner should pause when the preview is paused, resume when the preview comes back, and be released when the preview is destroyed. The preview image, the ad's visibility rule and the hand-off to the player should behave exactly as they do today.

The preview activity does three things in onCreate. It inflates the layout, loads a banner into the AdView found under R.id.adView, and hands the "StringIneedVideo" address to Glide for the preview image. PlayActivity later forwards videoUrl under "videoFull". The AdView reference is a local variable in onCreate, and the anonymous AdListener captures it to make the view visible once an ad has loaded. After onCreate returns, nothing in the class refers to the banner again.

That is the weakness. The Mobile Ads SDK expects the host to forward lifecycle events to an AdView: pause() when the activity pauses, resume() when it resumes, and destroy() when it is torn down. This class overrides none of onPause, onResume or onDestroy. A banner on this screen therefore keeps running while the activity is in the background and is never released.

The screen is opened once per tap from the video list, with a new Intent carrying the path, so the problem repeats every time a user previews a video and backs out. Each visit probably leaves a banner that was never destroyed, and that banner may still hold the listener that references the view tree.

The fix rests on the banner being reachable outside onCreate. I will turn the local into a package-private field called adView, next to videoUrl and extras, and assign it in onCreate instead of declaring it there. The anonymous listener keeps working unchanged, because it now reads the field instead of the captured local. Nothing outside the class refers to the banner. Adding a field does not affect the adapter that starts the activity, or the Robolectric test that builds it.

With the field in place, I add three overrides at the end of the class. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This ordering is the usual pattern: the banner starts after the activity is running again and stops before the activity finishes pausing or dying.

I considered finding the view again in each callback with findViewById. Keeping one field is simpler and avoids looking up the view during destruction. I also considered putting the calls only in onDestroy, but that would still leave a backgrounded banner active. I leave out null checks on the field. The field is always assigned in onCreate before any of these callbacks can run, and onCreate already calls setAdListener and loadAd on the same reference, so a missing view would fail there first.

While in that block, I move setAdListener ahead of loadAd, so the listener is in place before the request goes out. Today the listener is set right after loadAd. That is probably harmless in practice, because the callback is posted back to the main thread, which onCreate is still holding. Registering first simply removes the dependency on that timing. The visibility rule stays as it is: onAdLoaded makes the view VISIBLE, and a failed load leaves whatever visibility the layout sets. I extend the existing comment to say why the listener comes first, and I add a sentence to the header comment that the banner follows the activity's pause, resume and destroy.

Two examples show the difference. First, the user opens a preview with extras containing "StringIneedVideo" and presses Home. Today onPause runs only the framework's default, and the banner is left alone. With the change, adView.pause() runs, and on return onResume calls adView.resume(). Second, the user backs out of the preview. Today onDestroy never touches the banner. With the change, adView.destroy() runs before the activity finishes dying. In both cases the Glide request, videoUrl and the Intent that PlayActivity builds are untouched, so playback gets the same "videoFull" value as before.

A test should drive the activity with Robolectric through create, resume, pause and destroy, both with the "StringIneedVideo" extra and with no extras at all. It should check that none of the callbacks throws, since the banner is created in onCreate in both branches. It should also check that PlayActivity still forwards the same address under "videoFull" after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview image for a video address received in the "StringIneedVideo" extra, with a
  * banner ad, and hands the same address to pvm_VideoPlayerStart for playback. onCreate loads the
- * ad and the image, and PlayActivity forwards videoUrl under the "videoFull" key.
+ * ad and the image, and PlayActivity forwards videoUrl under the "videoFull" key. The banner is
+ * paused and resumed with the activity and destroyed together with it.
  */
 package com.ixbeVel.fb.video.downloader.ui;
 
@@ -29,6 +30,11 @@
      */
     String videoUrl;
     Bundle extras;
+    /**
+     * The banner, kept so that onPause, onResume and onDestroy can pass the activity's lifecycle on
+     * to it.
+     */
+    AdView adView;
 
     public void PlayActivity(View view) {
         startActivity(new Intent(this, pvm_VideoPlayerStart.class).putExtra("videoFull", videoUrl));
@@ -41,19 +47,20 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.player_apvmctvity );
         ImageView imageView = findViewById( R.id.imageVideo );
-        AdView adView = findViewById( R.id.adView );
+        adView = findViewById( R.id.adView );
 
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
         // The ad view is only made visible here, once an ad has loaded; a failed load leaves the
-        // visibility set by the layout.
+        // visibility set by the layout. The listener is set before the request goes out, so no
+        // callback for this request can arrive without it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         extras = getIntent().getExtras();
@@ -83,6 +90,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner once the activity is in front again.
+        adView.resume();
+    }
 
+    @Override
+    protected void onPause() {
+        // Stops the banner while the activity is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 
 }
